The rank screen forgets which tab the user picked whenever the system recreates it, for instance after a configuration change or when a backgrounded process is reclaimed. It comes back on the tab and list it was launched with, so someone reading the third ranking is dropped into another one and has to find the way back.

Please make a recreated screen come back with the tab the user last chose and request the list belonging to it. A fresh launch must keep honouring the INDEX and TYPE extras, with their present defaults, exactly as it does now.

The screen's choice of list lives in two plain fields, index and type. They start as 0 and "8", and initViews overwrites them from the INDEX and TYPE extras when those are present. A tap on a text tab stores the tab's tag in type and refreshes, but nothing puts that choice anywhere that outlives the instance. When the system destroys and rebuilds the activity, initViews reads the same launch extras again and the tap is lost.

There is a second, smaller gap behind the first. The tap handler never updates the index field: the name index inside the handler is the lambda's own parameter, which shadows the field. So even if I only saved the two fields as they stand, I would save a new type beside the starting position, and the rebuilt screen would highlight one tab while listing another. Both values have to move together at the tap.

Take a launch without extras, followed by a tap on the text tab at position 2, and suppose its tag is "3". At present type becomes "3" while the field index stays 0; after recreation initViews falls back to index 0 and type "8". With the change the tap leaves index at 2 and type at "3", both go into the instance state, and initViews on the rebuilt screen reads 2 and "3" back. Launching with INDEX 1 and TYPE "7" and never tapping gives 1 and "7" after recreation both before and after, since the saved values are then simply the ones taken from the extras.

The instance state is the right home for this. Writing the tapped values back into the launch intent would be shorter, but I do not want to depend on a mutated intent surviving when the process is reclaimed, and it blurs what the caller asked for with what the user did. Restoring in onRestoreInstanceState is the other obvious route, but that callback comes after onCreate and onStart, by which time the first request has probably gone out for the wrong type; I would then have to reselect the tab and ask a second time.

That leaves the question of timing. initViews takes no Bundle, and the base class probably calls it from within its own onCreate, so I override onCreate and pick up the saved choice before handing over to super. onCreateV does receive the state, but I cannot rely on it running ahead of initViews, so it stays empty. The order in which the base class calls these hooks is worth checking, though reading the state before super is safe whichever way it goes.

I keep the pair in a small nested Bundle under its own key. The outer state is shared with the framework and the base class, and short names such as INDEX and TYPE could collide there. It also gives one clean test for a restored choice: if the nested Bundle is absent, savedTab is null and the expressions fall through to the extras and then the defaults. The existing callers, a routing helper that builds an Intent for this class and a test that opens the class directly, start it fresh, so they take that path.

Two edge cases shape the tap handler. A tab without a tag gives an empty type; an empty string is not null, so it is restored as it is and does not slide back to the extra. A child that is not a MyTextView moves the indicator but leaves type alone, so I record the position only inside the MyTextView branch. A rebuilt screen then points at the tab whose list it requests, not at the one that changed nothing.

A test should tap a tab away from the start, recreate the activity, and check that both the highlighted position and the requested type match the tapped tab. A second should recreate without any tap after launching with both extras and see them still honoured. The untagged tab deserves a third, because a check for blank rather than null would break it quietly. The scroll position and the loaded pages are not kept: the list is requested again, which is as much as this need calls for.

@@ -54,11 +54,24 @@
      * showSuccess runs once.
      */
     var load: LoadService<Any>? = null
+    /**
+     * Position of the chosen tab, taken from the INDEX extra, else 0, and later from the tapped
+     * text tab. Saved together with type so that a recreated screen shows the same tab.
+     */
     private var index = 0
     /**
-     * Request type, taken from the TYPE extra, else "8", and later from the tapped tab's tag.
+     * Request type, taken from the TYPE extra, else "8", and later from the tapped tab's tag. On a
+     * recreated screen it comes from the saved state instead of the extra.
      */
     private var type = "8"
+    /**
+     * Tab choice saved by the previous instance, or null on a fresh launch.
+     */
+    private var savedTab: Bundle? = null
+
+    private companion object {
+        const val STATE_TAB = "master_rank_tab"
+    }
 
     override fun createVm(): MasterViewModel = MasterViewModel()
 
@@ -68,9 +81,10 @@
         recyclerView.setControllerAndBuildModels(controller)
         val smartRefreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         controller.setRefreshLayout(smartRefreshLayout)
-        // The INDEX extra picks the tab highlighted at start; it defaults to 0.
-        index = this.intent.getIntExtra("INDEX", index)
-        type = this.intent.getStringExtra("TYPE") ?: type
+        // The INDEX extra picks the tab highlighted at start; it defaults to 0. A choice saved
+        // before the screen was recreated wins over both extras.
+        index = savedTab?.getInt("INDEX", index) ?: this.intent.getIntExtra("INDEX", index)
+        type = savedTab?.getString("TYPE") ?: this.intent.getStringExtra("TYPE") ?: type
         val boolean = this.intent.getBooleanExtra("BOOL", true)
         // A BOOL extra of false hides both the tab row and the sliding indicator, leaving only the
         // list.
@@ -104,6 +118,8 @@
                 showLoading2()
                 if (view is MyTextView) {
                     resetAllDefault(view)
+                    // Only a text tab changes the list, so only its position is remembered.
+                    this.index = index
                     // A tab without a tag sends an empty type, which takes the one-shot request
                     // path.
                     type = view.tag?.toString() ?: ""
@@ -246,7 +262,28 @@
 
 
     /**
-     * Left empty; all setup runs in initViews, fetchData and initObserver.
+     * Picks up the saved tab before the base class starts, so that it is there when initViews
+     * runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedTab = savedInstanceState?.getBundle(STATE_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the chosen tab and its type in a Bundle of their own, apart from any other saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = Bundle()
+        tab.putInt("INDEX", index)
+        tab.putString("TYPE", type)
+        outState.putBundle(STATE_TAB, tab)
+    }
+
+    /**
+     * Left empty; the saved tab is read in onCreate, and all other setup runs in initViews,
+     * fetchData and initObserver.
      */
     override fun onCreateV(savedInstanceState: Bundle?) {
 
